The get-player-info request accepts its four lists (requested player data, network data filters, custom data and requested network types) only as complete lists. A caller that decides on entries one at a time has to create and keep a separate list for each, then hand it over at the end. Let callers contribute single entries to any of the four directly on the request, whether or not a list has been set before. A list that a caller passed in must never be modified by this, even if it is read-only. Existing setters and getters must keep working as they do now, and a list nobody touches must stay unset.

The request is a plain carrier: every field starts null and each setter stores its argument as it comes. For the four list fields this means the only way in is a finished list. setRequestedPlayerData assigns the reference it receives, and the setters for the filters, the custom data and the network types do the same. Nothing on the request itself lets a caller say "and this one too".

That is awkward when entries depend on conditions. A caller that wants one network type always and another only sometimes must create a list, fill it and remember to set it. If two pieces of code contribute, the second has to fetch the current list, check it for null, and then guess whether it may add to it. The guess matters because the setter keeps the caller's own object. It might be a fixed-size list from Arrays.asList, which throws UnsupportedOperationException on add, or a shared constant that other requests also hold.

So I want one method per list that takes a single entry: addRequestedPlayerData, addPlayerNetworkDataFilter, addCustomData and addRequestedNetworkType. I cover all four because the gap is the same in each, and handling only some would leave callers with two ways of working on one object. The boolean and the request type hold single values, so there is nothing to append there.

The obvious implementation is to create a list when the field is null and otherwise call add on whatever is there. I reject it because of the reference semantics the header comment describes. Adding in place would write into a list the caller still owns, and would fail outright on a read-only one. Making the setters copy would also solve that, but it changes what callers get today: later changes to a list they set currently show through the getter, and some code may rely on that.

Instead the copying happens at the moment of appending. A private helper, append, takes the current list and the new value, builds a fresh ArrayList from the current contents or an empty one if the field is null, adds the value and returns it. The adder then assigns the result to the field. Setters and getters stay exactly as they are, so a request filled only through setters behaves as before.

Take a new request and call addRequestedNetworkType("A") and then addRequestedNetworkType("B"). The first call finds null and stores [A]; the second copies that and stores [A, B]. With only the setter, the same result requires the caller to assemble [A, B] beforehand. If neither method is called, getRequestedNetworkTypes still returns null and not an empty list, so a reader can still tell "not specified" from "specified as empty".

Now take setRequestedPlayerData(Arrays.asList(1, 2)). Today, getRequestedPlayerData().add(3) throws, because that getter hands back the same fixed-size list. With addRequestedPlayerData(3) the request holds [1, 2, 3], while the caller's list still reads [1, 2]. The price is that the link to the caller's list ends there: a later change to the original no longer appears in the request. In the same way, a list fetched from the getter before an append does not grow. Both follow from not touching foreign lists, and the class comment has to say so, since its present wording promises that changes show through without exception. The constructor comment also names the setters as the only way to supply data, so it needs the same correction.

Null entries deserve a decision. The setters validate nothing, and a list passed to them may already contain nulls. I let the adders accept null as an ordinary entry, which ArrayList permits, so the class keeps one consistent attitude to its input. Copying on each append makes adding many entries quadratic in cost, but these lists most likely hold a handful of codes or names, so simplicity wins over tracking which lists the request owns.

The message carries a serialVersionUID, so I avoid anything that alters its state. The adders and the static helper introduce no field, and the declared field types stay the same. The stored value becomes an ArrayList, which is itself serializable. The interface stays alone too: it serves readers, and appending is a matter for whoever builds the request.

Tests should pin down, for each of the four lists, that appending to an unset field gives a one-element list and that order is preserved over several calls. They should also check that a list set beforehand keeps its contents after an append, including one wrapped by Collections.unmodifiableList, and that appending to one list leaves the other three null. A last case should confirm that a list that is only set is still returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a get-player-info request through the gateway as a correlation-id
  * request with a fixed message ID. Callers build it with the no-argument constructor and fill it
- * through setters. Readers use the getters declared by IGetPlayerInfoRequest, so they depend only
- * on that interface. Every field starts null, and no setter validates or copies its argument, so
- * the lists are held by reference and later changes to them show through.
+ * through setters, or through adders that append one entry to a list. Readers use the getters
+ * declared by IGetPlayerInfoRequest, so they depend only on that interface. Every field starts
+ * null, and no setter validates or copies its argument, so a list that was set is held by
+ * reference and later changes to it show through. An adder puts a new list in place of the
+ * current one, so the list that was set stays untouched and is no longer linked to the request.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -12,6 +14,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.registration.requests.IGetPlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerInfoRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerInfoRequest {
@@ -38,7 +41,7 @@
 
     /**
      * This is the only constructor, and it fixes the message ID. All request data is supplied
-     * afterwards through the setters.
+     * afterwards through the setters and adders.
      */
     public UMSGW_GetPlayerInfoRequest() {
 		super(ID);
@@ -62,6 +65,14 @@
 		this.requestedPlayerData = requestedPlayerData;
 	}
 
+	/**
+	 * Appends one entry to the requested player data, starting a list if none is set. A list
+	 * passed to the setter is not modified.
+	 */
+	public void addRequestedPlayerData(Integer playerData) {
+		this.requestedPlayerData = append(this.requestedPlayerData, playerData);
+	}
+
 	@Override
 	public List<String> getPlayerNetworkDataFilters() {
 		return playerNetworkDataFilters;
@@ -69,6 +80,14 @@
 
 	public void setPlayerNetworkDataFilters(List<String> playerNetworkDataFilters) {
 		this.playerNetworkDataFilters = playerNetworkDataFilters;
+	}
+
+	/**
+	 * Appends one filter to the player network data filters, starting a list if none is set. A
+	 * list passed to the setter is not modified.
+	 */
+	public void addPlayerNetworkDataFilter(String playerNetworkDataFilter) {
+		this.playerNetworkDataFilters = append(this.playerNetworkDataFilters, playerNetworkDataFilter);
 	}
 
 	@Override
@@ -89,6 +108,14 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Appends one entry to the custom data, starting a list if none is set. A list passed to the
+	 * setter is not modified.
+	 */
+	public void addCustomData(KeyValue customDataEntry) {
+		this.customData = append(this.customData, customDataEntry);
+	}
+
 	@Override
 	public List<String> getRequestedNetworkTypes() {
 		return requestedNetworkTypes;
@@ -96,6 +123,27 @@
 
 	public void setRequestedNetworkTypes(List<String> requestedNetworkTypes) {
 		this.requestedNetworkTypes = requestedNetworkTypes;
+	}
+
+	/**
+	 * Appends one entry to the requested network types, starting a list if none is set. A list
+	 * passed to the setter is not modified.
+	 */
+	public void addRequestedNetworkType(String requestedNetworkType) {
+		this.requestedNetworkTypes = append(this.requestedNetworkTypes, requestedNetworkType);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the value. The current list may
+	 * belong to a caller or be read-only, so it is copied and never added to. It may also be null.
+	 */
+	private static <T> List<T> append(List<T> current, T value) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(value);
+		return extended;
 	}
 
 	/**
